The forgot-password request treats only a 204 answer as success. If the server accepts the request with any other 2xx status, such as 200 OK, 201 or 202 Accepted, the screen reports failure and shows the generic server error, even though the email is on its way. Any 2xx answer should count as success and show the password-sent text. Every non-2xx answer should still show the server error. The success check and both message methods must keep agreeing, so the screen's branch and the text it shows never contradict each other.

Right now `isSuccess` returns true only when `responseCode` equals `HttpURLConnection.HTTP_NO_CONTENT`, which is 204. The inline comment says so, and the comments in `getResponseStringMessage` say it outright: every other code, 200 included, maps to the generic server error. Both message methods repeat the same expression, comparing `responseCode` with 204 and choosing between `R.string.password_sent_to_email` and `R.string.server_error`.

The cause is a check that is too narrow. A password-reset endpoint that has accepted the address may answer with a body, giving 200 or 201, or say the mail is queued, giving 202. All of these mean the request worked. Treating them as a server error is plainly wrong: the user gets the reset mail and is also told that something broke. The activity builds this object from the email field and branches on `isSuccess()`, so a 200 today sends the screen down the failure path.

I want the success test to be "any 2xx". I'll put the range check in a small private static helper that takes the code and returns whether it lies between `HttpURLConnection.HTTP_OK` inclusive and `HttpURLConnection.HTTP_MULT_CHOICE` exclusive, that is 200 to 299. Using the constants the file already imports keeps the bounds readable and in the file's style. `isSuccess` then just returns the helper applied to `responseCode`.

The second half of the problem is that the rule lives in three places. If I only widened `isSuccess`, a 200 would take the success branch in the activity while `getResponseStringMessage` still returned the server error text. That is exactly the contradiction I want to rule out. So both message methods will delegate to one private method that asks `isSuccess()` and picks the password-sent or server-error string. Calling `isSuccess()` rather than the helper directly means the text can never disagree with the branch, even if someone later changes the success rule again. The existing comment that `getResponseCodeMessage` gives the same result stays true and becomes structurally guaranteed.

I could also just add `|| responseCode == HttpURLConnection.HTTP_OK` to each of the three expressions. That fixes the one code I am thinking of today, but it leaves 201 and 202 out. It also triples the edit and the chance of the three copies drifting apart again. Another option is to ask whether `BaseNetData` already has a generic 2xx check and call it. I'd have to check that, and this class overrides `isSuccess` precisely to impose its own rule, so a local helper is the safer choice.

I leave the failure side alone. Every code outside 200–299 keeps mapping to `R.string.server_error`, both for `isSuccess` and for the messages. I could add finer texts, such as "unknown email" for a 404 or 422, but that needs string resources this file does not have, and it is a separate request.

Some concrete values. With `responseCode` 204, the present lines give true and the password-sent text, and the new lines give the same. With 200, the present lines give false from `isSuccess` and the server-error text from both message methods. The new lines give true and the password-sent text. With 202 the change is the same as for 200. With 300, the new helper returns false because the upper bound is exclusive, so a redirect status still counts as failure. With 404 or 500, both versions give false and the server error.

There are edge cases at the boundaries. `HTTP_OK` is included and `HTTP_MULT_CHOICE` is excluded, so 299 counts and 300 does not. `responseCode` is probably left at some default such as 0 or -1 when no response arrived, which is outside the range and so still a failure, as it is today. I am not touching the body. A null email still yields {"user": {}} as the class comment describes, and the server will most likely reject that with a 4xx, which keeps reading as failure. The empty headers map and the request URL are also outside this fix.

The documentation has to follow the code. The class Javadoc should say which answers count as success. The Javadoc of `isSuccess` should say any 2xx. The comment in `getResponseStringMessage`, which currently states that 200 maps to the server error, becomes false and must be rewritten to say that 2xx codes map to the password-sent text and everything else to the generic error. The `@return` lines of the two message methods should say the same. No public or protected name changes. The activity keeps calling the constructor and `isSuccess()` exactly as it does, and the only difference it sees is true instead of false for non-204 2xx codes, which is the point.

A test should pin down the boundaries and the agreement between the methods. Set `responseCode` to 199, 200, 201, 202, 204, 299, 300, 404 and 500, and assert `isSuccess` is true exactly for 200 through 299. For each code, assert that `getResponseStringMessage` and `getResponseCodeMessage` return the password-sent text exactly when `isSuccess` is true, and the server-error text otherwise. Those string lookups go through `Util.getStringResource`, so the test probably needs a context or a stub for it.

@@ -12,7 +12,8 @@
 
 /**
  * Asks the server to send a password email. The body is {"user": {"email": ...}}, and a null email
- * leaves {"user": {}}.
+ * leaves {"user": {}}. Any 2xx answer from the server counts as success; everything else is
+ * reported as the generic server error.
  */
 public class NetDataForgotPassword extends BaseNetData{
 
@@ -68,37 +69,56 @@
     }
 
     /**
-     * Checks for success.
+     * Checks for success. Any 2xx code counts, since 200, 201, 202 and 204 all mean the server
+     * accepted the address and the password email is on its way.
      *
-     * @return true, if is success
+     * @return true, if the response code lies in the 2xx range
      */
     @Override
     public boolean isSuccess() {
-        // Only 204 counts as success.
-        return responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+        return isSuccessCode(responseCode);
     }
 
     /**
      * Gets the response string message.
      *
-     * @return the response string message
+     * @return the password-sent text when isSuccess is true, otherwise the generic server error
      */
     @Override
     public String getResponseStringMessage() {
-        // A 204 maps to the password-sent text. Every other code, 200 included, maps to the
-        // generic server error. getResponseCodeMessage below gives the same result.
-        return responseCode == HttpURLConnection.HTTP_NO_CONTENT ?
-                Util.getStringResource(R.string.password_sent_to_email) : Util.getStringResource(R.string.server_error);
+        // Any 2xx code maps to the password-sent text. Every other code maps to the generic
+        // server error. getResponseCodeMessage below gives the same result.
+        return getOutcomeMessage();
     }
 
     /**
      * Gets the response Code message.
      *
-     * @return the response Code message
+     * @return the password-sent text when isSuccess is true, otherwise the generic server error
      */
     @Override
     public String getResponseCodeMessage() {
-        return responseCode == HttpURLConnection.HTTP_NO_CONTENT ?
+        return getOutcomeMessage();
+    }
+
+    /**
+     * Tells whether a status code means the server accepted the request.
+     *
+     * @param code the HTTP status code
+     * @return true, if the code lies between 200 inclusive and 300 exclusive
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Picks the text for the current response, following isSuccess so the message never
+     * disagrees with the success check.
+     *
+     * @return the password-sent text on success, otherwise the generic server error
+     */
+    private String getOutcomeMessage() {
+        return isSuccess() ?
                 Util.getStringResource(R.string.password_sent_to_email) : Util.getStringResource(R.string.server_error);
     }
 
